Code that starts a form submit gets no answer about how it ended. If an item fails validation, the loading indicator disappears and nothing more is said. If a resubmit falls back to a plain submit, the user sees the same success screen as for a real resubmit. Starting code should be able, if it wants, to learn which of these endings occurred. For a rejected form it should learn the position of the failing item, and for a sent form how many entries went out. Code that does not ask must compile and behave as today.

`launch` has three normal endings. An item fails `isLegal`, the entities go out through `discussSubmit`, or they go out through `discussResubmit`. The starting code cannot tell these apart. The rejected case calls `dismissLoading` and returns with a bare `return@withContext`, so the position of the failing item is lost at the only point where it is known. A form that wants to scroll to that item would have to run the validation again itself.

The resubmit side hides something too. When `res` is null, `discussRefreshSubmit(items)` runs, and it ends with the same `goResultActivity` call, with type 0 and the same string, as the successful resubmit. A screen that wants to treat a replaced entry differently from a newly submitted one has nothing to go on. The starting code could compare `discussId` beforehand, but that only says which call is tried first, not which one completes the job.

I considered returning a value from `launch`. The existing caller is Java and hands the result of its lambda to a coroutine helper, and that helper probably expects a unit-returning block. Changing the return value would push a new object through that path for no benefit there. An optional listener on the constructor leaves `launch` with its present signature and lets only interested callers take part. The Java caller constructs the class with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` therefore has to be on the constructor, otherwise that line stops compiling.

For the reported value I prefer a small sealed type over a status code with a number beside it. The number means different things: for a rejection it is an index in `itemViewModels`, and for a sent form it is a count of entities. Separate `Rejected`, `Submitted` and `Resubmitted` classes name each number properly, and a Kotlin `when` over them can be checked for completeness. Nesting the type in `SubmitItemsLauncher` also avoids adding another general name to the package.

The index has to come from the loop over `itemViewModels`, not from `items.size`. Nested rows are added to `items` after their parent, so `items.size` runs ahead of the form position as soon as a user-list item with rows has been passed. `withIndex()` gives the right number and keeps the iteration order. Take three plain items of which the second is not legal. Today the loading indicator goes away and `launch` returns. With the listener, the same happens and `Rejected` arrives with `itemIndex` 1. The index is zero-based, so it can be used directly on `itemViewModels`.

For a sent form, take two legal items, where the first is a user-list item with two nested rows. `items` then holds four entities. If `discussId` is set and `discussResubmit` returns null, the present code sends the four entities through the plain submit and opens the success screen. The new code does the same and reports `Submitted` with `entityCount` 4. If `discussResubmit` returns a result instead, the listener gets `Resubmitted` with 4.

Both sent paths repeat the same closing steps: dismiss the loading, open the result screen, finish. Each would now need the report in the same position as well, so I put these steps in one private function that takes the outcome. It is a suspend function because both places that call it are already in suspending code, so the calls it makes keep the context they have now. The report comes after `dismissLoading` and before the result screen, so the listener can still act while the form is in place. The price is that a listener that throws prevents the success screen from opening, which I accept for code that the caller supplies itself.

Two limits belong in the comments. The listener runs on the IO dispatcher, because all of `launch` does, so a listener that touches views must switch threads itself. If a submit call throws, no outcome is reported and the exception propagates as it does now. Also, the result of `discussSubmit` is not examined today, so `Submitted` means that the call returned, not that the server is known to have accepted the data.

A test should cover each ending with a recording listener and expect exactly one outcome per run. The useful cases are a rejection after a user-list item with rows, which separates the form index from the entity count, and a null resubmit result, which must give `Submitted` and not `Resubmitted`. One more case should construct the launcher with only the action and check that the result screen and `finish` still follow. A Java call with one argument is worth keeping in the build, since it pins down the overload.

@@ -2,7 +2,8 @@
  * Validates and submits every form item of the view model on the IO dispatcher, then opens the
  * success result screen and finishes. Items are gathered in itemViewModels order, with each
  * user-list item followed by its nested rows. A null discussId goes straight to discussSubmit;
- * otherwise discussResubmit is tried first.
+ * otherwise discussResubmit is tried first. How the run ended is reported to the optional
+ * onOutcome listener.
  */
 package app.work.binding.userlist
 
@@ -15,15 +16,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SubmitItemsLauncher(private val action: LaunchRequestAction) {
+/**
+ * [onOutcome] is called once per launch, on the IO dispatcher, after the loading indicator is
+ * dismissed and before the result screen opens. It is not called when a submit throws.
+ */
+class SubmitItemsLauncher @JvmOverloads constructor(
+    private val action: LaunchRequestAction,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+    /** The ways a launch can end. Entity counts include nested rows. */
+    sealed class Outcome {
+        /** The item at [itemIndex] of itemViewModels failed isLegal; nothing was sent. */
+        class Rejected(val itemIndex: Int) : Outcome()
+
+        /** The entities went through discussSubmit, directly or after a null resubmit result. */
+        class Submitted(val entityCount: Int) : Outcome()
+
+        /** The entities went through discussResubmit. */
+        class Resubmitted(val entityCount: Int) : Outcome()
+    }
+
     suspend fun launch() = withContext(Dispatchers.IO) {
         action.model.showLoading()
         val items = mutableListOf<ItemAddSubmitEntity>()
-        for (item in action.model.itemViewModels) {
-            // The first item that fails isLegal stops the whole submit with nothing sent; only the
-            // loading indicator is dismissed.
+        for ((index, item) in action.model.itemViewModels.withIndex()) {
+            // The first item that fails isLegal stops the whole submit with nothing sent; the
+            // loading indicator is dismissed and the item's position is reported.
             if (!item.isLegal()) {
                 action.model.dismissLoading()
+                onOutcome(Outcome.Rejected(index))
                 return@withContext
             }
             items.add(item.getEntity())
@@ -49,12 +70,7 @@
             if (res == null) {
                 discussRefreshSubmit(items)
             } else {
-                action.model.dismissLoading()
-                NavigateWork.goResultActivity(
-                    type = 0,
-                    content = string(R.string.submit_new_wabi_item_suc)
-                )
-                action.model.finish()
+                completeWith(Outcome.Resubmitted(items.size))
             }
         }
     }
@@ -68,7 +84,16 @@
             date = action.model.time.toNetYYYYMMDD(),
             fieldData = items
         )
+        completeWith(Outcome.Submitted(items.size))
+    }
+
+    /**
+     * Closing steps shared by both sent paths: dismisses the loading, reports [outcome], then opens
+     * the success result screen and finishes.
+     */
+    private suspend fun completeWith(outcome: Outcome) {
         action.model.dismissLoading()
+        onOutcome(outcome)
         NavigateWork.goResultActivity(
             type = 0,
             content = string(R.string.submit_new_wabi_item_suc)
